The leaderboard tells users their rank and total score in the card at the bottom, but not what it would take to move up. They have to remember their score, scroll through the board, find the next higher one and subtract.

On both tabs, the rank card should say how many more wins or coins are needed to draw level with the nearest player ahead, name that player with their rank, and show progress. That player should be marked on the board, podium included, and tapping the card should bring them into view. Users with nobody ahead should be told so.

The card at the bottom receives a rank, a score string and a flag for the coin tab, and prints them. Everything needed to answer "how far to the next place" is already in the screen: the list of players for the selected tab, and the user's own total as myWins or myCoins. Nothing brings the two together. A user with 7 wins sees the number 7 and a rank, and must find the first 9 or 12 above them by eye.

The obvious first idea is to highlight the user's own row and scroll to it. I decide against that, because the list entries I work with here carry a rank, a name, a score and an image, and no identity I can compare with the signed-in user. Matching on rank alone is fragile: two players with equal scores can share a rank on one side and be listed in sequence on the other, and then a stranger gets marked as "you". A wrong label there is worse than none.

The player to chase needs no identity at all. It is simply the nearest listed player whose score is strictly higher than mine. That definition survives ties, because players level with me are not ahead of me. It also works for someone who is not on the board: if their score is below everyone listed, the target is the last listed player, which is exactly the one to catch next.

The comparison goes into a small private function that takes the players and the user's score and returns a ChaseStatus. The board is shown best first, with the leading three on the podium and the rest from rank 4 down, so the last player with a higher score is the nearest one, and lastOrNull expresses that directly. When several players are level at the next score, this picks the lowest placed of them, which is the first one met on the way up.

Scores are strings, and the existing screen shows them exactly as they come. The user's totals are also turned into strings before they reach the card. I therefore parse with toBigDecimalOrNull and not with an integer parser. A balance held as a floating value prints as "1500.0", which toLong would refuse, and truncating decimals would hide small real differences. The gap is printed through stripTrailingZeros and toPlainString, so it reads as "500" and not "500.0" or "5E+2".

Take a wins board of 12, 9, 7 and 5 with my score at "7". Today the card shows my rank and 7, and nothing else. With the new lines the last score above 7 is 9, at rank 2, so the strip reads "2 MORE WINS TO CATCH #2" followed by the name, and the bar fills to 7/9, about 78 percent. The silver podium column carries the marker, because PodiumDisplay is told the target rank is 2.

On the coin tab, suppose my balance is "1500.0" and the nearest higher entry is "2000" at rank 5. The card currently prints 1500.0 and still will, since I leave the score text alone. The strip adds "500 MORE COINS TO CATCH #5" and the name, with the bar at 75 percent. Tapping scrolls to item 2 of the list: the podium is item 0 and rank 4 is item 1, so a row below the podium sits at its rank minus 3, and the top three all resolve to item 0.

There are two different "no target" cases, and they must not be confused. If my score does not parse, or no listed score does, which includes an empty list, the function returns null and the card keeps its present 80dp look with no strip. If scores do compare and none is higher, it returns a status with a null target, and the strip says nobody on this board is ahead. I word it that way on purpose, because the rank comes from a separate value and could disagree for a moment; the sentence claims only what the list supports.

The progress fraction is my score over the target's, clamped to 0..1. Division by zero matters only if the target has 0 and I am negative; the float result is then negative infinity and clamps to 0. It cannot be NaN, because the target is strictly greater than mine and both cannot be zero. The clamp also keeps the value legal for fillMaxWidth.

For marking, the list row gets a full-strength border, a slightly lighter background and a small "NEXT TARGET" tag under its subtitle. The podium bar gets the same tag beneath the score. I put it inside the bar rather than above the avatar, since PodiumDisplay has a fixed height of 280dp and extra content in the column outside the bar would compete for it. Even the shortest bar, 110dp for bronze, has room for one more small line.

The card can no longer be pinned to 80dp as a whole, so that height moves to its existing row and the card wraps whatever is below. With the strip it grows by roughly 38dp at normal font scale. The list's bottom padding was sized for the shorter card, so it rises from 80dp to 120dp; with the 20dp spacer after the rows, that keeps the last row reachable above the taller card. Without that change the feature would cover the bottom of the board.

The tap is enabled only when there is a target. I attach clickable after the shadow, which clips to the rounded shape at a positive elevation, so the ripple stays inside the corners. The scroll needs a list state and a coroutine scope, both remembered in the screen, and the tap plays the same click sound the tab switch uses. All new parameters on the composables come last and have defaults, so a call with today's arguments still compiles and draws what it draws now.

One limit is worth stating. The user's total is collected live, while the board is probably fetched far less often. If the balance drops while the screen is open, the user's own older entry could briefly count as being ahead. Fixing that needs an identity on the entries, which is a matter for the data behind the screen and not for this layout. A refresh of the list clears it.

Tests should pin the comparison first: equal scores are not targets, a user below the whole board gets the last listed player, a mix of "1500.0" and "2000" yields "500", an empty board yields null, and a user at or above the top score gets a status without a target. The rank-to-item mapping deserves checks at ranks 3, 4 and 5, giving 0, 1 and 2. A UI test could then confirm that exactly one tag appears and that a gap of 1 reads "1 MORE WIN" without the plural.

@@ -44,6 +44,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -57,6 +58,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,21 +79,70 @@
 import androidx.compose.ui.zIndex
 import coil.compose.AsyncImage
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/**
+ * How far the user is from the nearest player ahead on the shown board. target is null when nobody
+ * listed has a higher score; gap is then "0" and progress is 1.
+ */
+data class ChaseStatus(val target: LegendUser?, val gap: String, val progress: Float)
+
+/**
+ * Finds the nearest player with a strictly higher score than myScore. Returns null when there is
+ * nothing to compare: the user's score is not a number, or no listed score is.
+ */
+private fun findChaseStatus(players: List<LegendUser>, myScore: String): ChaseStatus? {
+    val mine = myScore.toBigDecimalOrNull() ?: return null
+    if (players.none { it.score.toBigDecimalOrNull() != null }) return null
+
+    // The board runs from best to worst, so the last higher score is the closest one. Players
+    // level with the user are not ahead and are skipped.
+    val target = players.lastOrNull { player ->
+        val points = player.score.toBigDecimalOrNull()
+        points != null && points > mine
+    } ?: return ChaseStatus(target = null, gap = "0", progress = 1f)
+
+    val targetPoints = target.score.toBigDecimal()
+    return ChaseStatus(
+        target = target,
+        gap = (targetPoints - mine).stripTrailingZeros().toPlainString(),
+        progress = (mine.toFloat() / targetPoints.toFloat()).coerceIn(0f, 1f)
+    )
+}
+
+// The podium is list item 0 and holds ranks 1 to 3; rank 4 is item 1, rank 5 is item 2, and so on.
+private fun boardItemIndex(rank: Int): Int = if (rank <= 3) 0 else rank - 3
+
+/** Small pill that marks the player the user has to catch next, in a list row or podium bar. */
+@Composable
+fun NextTargetTag(color: Color) {
+    Text(
+        "NEXT TARGET",
+        modifier = Modifier.padding(top = 4.dp).background(color, CircleShape).padding(horizontal = 6.dp, vertical = 1.dp),
+        color = Color.Black,
+        fontSize = 8.sp,
+        lineHeight = 10.sp,
+        fontWeight = FontWeight.Black,
+        fontFamily = goldmanFont,
+        maxLines = 1
+    )
+}
 
 /**
  * Draws one card for a player ranked below the podium; isCoins switches the accent to gold with
- * the coin image and COINS label, and otherwise uses neonOrange with a trophy and WINS.
- */
-@Composable
-fun LeaderboardItemRow(user: LegendUser, isCoins: Boolean) {
-    // The accent is used twice: at 40% alpha for the card border and at full strength for the
-    // score text.
+ * the coin image and COINS label, and otherwise uses neonOrange with a trophy and WINS. isTarget
+ * makes the card stand out as the next player to catch.
+ */
+@Composable
+fun LeaderboardItemRow(user: LegendUser, isCoins: Boolean, isTarget: Boolean = false) {
+    // The accent colours the score text and the card border; the border is at 40% alpha unless
+    // this row is the target.
     val accentColor = if (isCoins) Color(0xFFFFD700) else neonOrange
     Card(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
         shape = RoundedCornerShape(16.dp),
-        colors = CardDefaults.cardColors(containerColor = Color.White.copy(alpha = 0.03f)),
-        border = BorderStroke(0.5.dp, accentColor.copy(alpha = 0.4f))
+        colors = CardDefaults.cardColors(containerColor = Color.White.copy(alpha = if (isTarget) 0.08f else 0.03f)),
+        border = if (isTarget) BorderStroke(1.5.dp, accentColor) else BorderStroke(0.5.dp, accentColor.copy(alpha = 0.4f))
     ) {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             // A fixed 40dp rank column keeps avatars and names lined up whether the rank is "#4"
@@ -111,6 +162,7 @@
                 // This subtitle is the same literal for every row and does not come from the
                 // user's data.
                 Text("BBG E-SPORTS", color = Color.Gray, fontSize = 10.sp, fontFamily = goldmanFont)
+                if (isTarget) NextTargetTag(accentColor)
             }
 
             // Points Display
@@ -183,6 +235,14 @@
         }
     }
 
+    // The user's own total on the selected tab, and the nearest player ahead of it.
+    val myScore = if (selectedTab == "WINS") myWins.toString() else myCoins.toString()
+    val chase = remember(players, myScore) { findChaseStatus(players, myScore) }
+
+    // Lets a tap on the rank card scroll the board to that player.
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
     if (players.isEmpty()) {
         // Drawn over the screen's background, which comes after it.
         Box(Modifier.fillMaxSize().zIndex(1f), contentAlignment = Alignment.Center) {
@@ -207,18 +267,18 @@
             }
 
             // The bottom padding, together with the trailing spacer, leaves scroll room so the
-            // last rows can move up from under the overlaid rank card.
-            LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(top = 10.dp, bottom = 80.dp)) {
+            // last rows can move up from under the overlaid rank card, including its chase strip.
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(top = 10.dp, bottom = 120.dp)) {
                 item {
                     // Passes at most three players; PodiumDisplay checks the size itself, so empty
                     // or short lists are fine here.
-                    PodiumDisplay(players.take(3), startAnimate, selectedTab == "COINS")
+                    PodiumDisplay(players.take(3), startAnimate, selectedTab == "COINS", chase?.target?.rank)
                 }
                 // Rows start at rank 4; the displayed rank comes from user.rank, not from this
                 // index.
                 itemsIndexed(players.drop(3)) { index, user ->
                     this@Column.AnimatedVisibility(visible = startAnimate) {
-                        LeaderboardItemRow(user, selectedTab == "COINS")
+                        LeaderboardItemRow(user, selectedTab == "COINS", isTarget = user.rank == chase?.target?.rank)
                     }
                 }
                 item {
@@ -233,8 +293,15 @@
             // Live User Rank aur Score pass karein
             MyRankFinalCard(
                 rank = if (selectedTab == "WINS") rankWins else rankCoins,
-                score = if (selectedTab == "WINS") myWins.toString() else myCoins.toString(),
-                isCoins = selectedTab == "COINS"
+                score = myScore,
+                isCoins = selectedTab == "COINS",
+                chase = chase,
+                onChaseTap = {
+                    chase?.target?.let { target ->
+                        BBGSoundManager.play("click2")
+                        scope.launch { listState.animateScrollToItem(boardItemIndex(target.rank)) }
+                    }
+                }
             )
         }
     }
@@ -271,18 +338,28 @@
 
 // My Rank Final (Infinite transition isolated + Coin Icon logic + Dynamic Data)
 @Composable
-fun MyRankFinalCard(rank: Int, score: String, isCoins: Boolean) {
+fun MyRankFinalCard(
+    rank: Int,
+    score: String,
+    isCoins: Boolean,
+    chase: ChaseStatus? = null,
+    onChaseTap: () -> Unit = {}
+) {
     // pulse runs from 0.4 to 1 over 1500ms and then reverses, so the shadow elevation of 25 ×
     // pulse swings between 10dp and 25dp.
     val inf = rememberInfiniteTransition("")
     val pulse by inf.animateFloat(0.4f, 1f, infiniteRepeatable(tween(1500), RepeatMode.Reverse), "")
     Card(
-        modifier = Modifier.fillMaxWidth().padding(16.dp).height(80.dp).shadow((25 * pulse).dp, RoundedCornerShape(24.dp), spotColor = neonOrange),
+        // The shadow also clips to the rounded shape, so the tap ripple stays inside the corners.
+        modifier = Modifier.fillMaxWidth().padding(16.dp)
+            .shadow((25 * pulse).dp, RoundedCornerShape(24.dp), spotColor = neonOrange)
+            .clickable(enabled = chase?.target != null, onClick = onChaseTap),
         shape = RoundedCornerShape(24.dp),
         colors = CardDefaults.cardColors(containerColor = Color(0xFF0D0D0D)),
         border = BorderStroke(1.5.dp, Brush.linearGradient(listOf(neonOrange, Color.Transparent, neonOrange)))
     ) {
-        Row(Modifier.fillMaxSize().padding(horizontal = 24.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The standing row is always 80dp; the card grows only when the chase strip follows it.
+        Row(Modifier.fillMaxWidth().height(80.dp).padding(horizontal = 24.dp), verticalAlignment = Alignment.CenterVertically) {
             Column {
                 Text("YOUR STANDING", color = Color.Gray, fontSize = 9.sp, fontFamily = goldmanFont)
                 // The rank is shown as the raw Int from the view model.
@@ -303,12 +380,48 @@
                 }
             }
         }
+        if (chase != null) ChaseFooter(chase, isCoins)
+    }
+}
+
+/**
+ * Bottom strip of the rank card: what is still needed to draw level with the nearest player ahead,
+ * over a bar showing how much of that player's score the user already has.
+ */
+@Composable
+fun ChaseFooter(chase: ChaseStatus, isCoins: Boolean) {
+    val accentColor = if (isCoins) Color(0xFFFFD700) else neonOrange
+    Column(Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp, bottom = 14.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (chase.target == null) {
+                Text("NOBODY ON THIS BOARD IS AHEAD OF YOU", color = accentColor, fontSize = 10.sp, lineHeight = 14.sp, fontFamily = goldmanFont, maxLines = 1)
+            } else {
+                val unit = (if (isCoins) "COIN" else "WIN") + (if (chase.gap == "1") "" else "S")
+                // The name comes last, so a long one is cut before the gap or the rank is.
+                Text(
+                    "${chase.gap} MORE $unit TO CATCH #${chase.target.rank} ${chase.target.name}",
+                    modifier = Modifier.weight(1f),
+                    color = Color.White,
+                    fontSize = 10.sp,
+                    lineHeight = 14.sp,
+                    fontFamily = goldmanFont,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                Spacer(Modifier.width(8.dp))
+                Text("VIEW ›", color = accentColor, fontSize = 10.sp, lineHeight = 14.sp, fontWeight = FontWeight.Black, fontFamily = goldmanFont)
+            }
+        }
+        Spacer(Modifier.height(6.dp))
+        Box(Modifier.fillMaxWidth().height(4.dp).background(Color.White.copy(alpha = 0.08f), CircleShape)) {
+            Box(Modifier.fillMaxWidth(chase.progress).fillMaxHeight().background(accentColor, CircleShape))
+        }
     }
 }
 
 // Podium Section (Pop-in logic + rememberInfiniteTransition)
 @Composable
-fun PodiumColumn(user: LegendUser, height: Dp, color: Color, rank: Int, isRevealed: Boolean, isCoins: Boolean) {
+fun PodiumColumn(user: LegendUser, height: Dp, color: Color, rank: Int, isRevealed: Boolean, isCoins: Boolean, isTarget: Boolean = false) {
     // When isRevealed is false the bar targets 0dp. Low stiffness with medium bounce makes it rise
     // slowly and overshoot before settling at the given height.
     val animatedHeight by animateDpAsState(targetValue = if (isRevealed) height else 0.dp, animationSpec = spring(dampingRatio = Spring.DampingRatioMediumBouncy, stiffness = Spring.StiffnessVeryLow))
@@ -355,6 +468,8 @@
                     Spacer(Modifier.width(4.dp))
                     Text(user.score, color = color, fontSize = 14.sp, fontWeight = FontWeight.Black, fontFamily = goldmanFont)
                 }
+                // Kept inside the bar so the column grows no taller than the podium row allows.
+                if (isTarget) NextTargetTag(color)
             }
         }
     }
@@ -366,12 +481,13 @@
  * floor.
  */
 @Composable
-fun PodiumDisplay(topThree: List<LegendUser>, isRevealed: Boolean, isCoins: Boolean) {
+fun PodiumDisplay(topThree: List<LegendUser>, isRevealed: Boolean, isCoins: Boolean, targetRank: Int? = null) {
     Row(modifier = Modifier.fillMaxWidth().height(280.dp).padding(horizontal = 20.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Bottom) {
         // The size checks keep short lists from going out of bounds: two players show silver and
-        // gold only, and one player shows just the centred gold column.
-        if (topThree.size > 1) PodiumColumn(topThree[1], 130.dp, Color(0xFFC0C0C0), 2, isRevealed, isCoins)
-        if (topThree.isNotEmpty()) PodiumColumn(topThree[0], 175.dp, Color(0xFFFFD700), 1, isRevealed, isCoins)
-        if (topThree.size > 2) PodiumColumn(topThree[2], 110.dp, Color(0xFFCD7F32), 3, isRevealed, isCoins)
-    }
-}
+        // gold only, and one player shows just the centred gold column. A targetRank outside the
+        // top three, or null, marks no column.
+        if (topThree.size > 1) PodiumColumn(topThree[1], 130.dp, Color(0xFFC0C0C0), 2, isRevealed, isCoins, targetRank == 2)
+        if (topThree.isNotEmpty()) PodiumColumn(topThree[0], 175.dp, Color(0xFFFFD700), 1, isRevealed, isCoins, targetRank == 1)
+        if (topThree.size > 2) PodiumColumn(topThree[2], 110.dp, Color(0xFFCD7F32), 3, isRevealed, isCoins, targetRank == 3)
+    }
+}
